When a Vungle banner fails to appear, nothing explains why. Init, load and playback errors turn into a status and the SDK's exception is dropped. An init without an activity, a load before the SDK is initialized, and a play the SDK refuses all pass in silence, and an instance can be marked as playing without a view. Make each of these outcomes traceable in the device log, with the placement where it is known and the SDK's error where there is one. Statuses, callback data and call order must stay as they are, and the configured key must not be logged.

The service turns every error the SDK reports to it into an ad status, and that is where the information ends. In the init callback, `onError` receives a `VungleException` and only sets `AD_STATUS_LOAD_NOT_INIT`. The load callback and the playback callback each receive one too, and both set `AD_STATUS_LOAD_FAIL`. Someone looking at an instance in that last state cannot tell whether the request was refused or the banner broke while showing, and the exception that would settle it has already been thrown away.

The quiet exits are worse, because they do not even leave a distinct status. `init` returns at once when the activity reference is empty. `loadAd` does nothing when `Vungle.isInitialized()` is false, so no load callback can ever arrive for that call. `playAd` does nothing when `Banners.canPlayAd` says no, and its comment confirms that the status stays `LOAD_READY`. From outside, that last case looks like a ready banner that simply refuses to show.

There is one more gap at the end of `playAd`. The view is read out of a `WeakReference` and passed straight to `setAdView`, and the status then moves to `AD_STATUS_PLAY_IS_PLAYING` whatever came out. If `getBanner` returns null, or the view is collected before that read, the instance claims to be playing with a null view. I read the reference once into a local, warn when it is null, and hand the same local to `setAdView`. The local also means that the value I test is the value that gets published, which two separate `get()` calls would not guarantee.

I considered giving the silent cases their own statuses, for instance `AD_STATUS_LOAD_FAIL` when the SDK is not initialized. That would change what the status machine does next, and other code probably reacts to those values, so it is a behaviour decision and not a diagnostic one. The same goes for refusing to enter the playing state without a view. Here I only want the facts written down, so every `setAdStatus` call keeps its argument and its order. The class is registered in `AdInstanceClassMapManager` under 1300, so it is probably instantiated through that map, and I leave its public surface alone.

The platform's `Log` is enough, under `TAG`. Failures and skipped steps go out as warnings, while normal progress such as a successful init, a request, a loaded banner or a reused view goes out at debug level. The three error callbacks pass the exception as the throwable argument, so its type and stack trace are normally kept along with the message. Most messages carry the placement id, because several placements may share this tag; the init result messages do not, since they concern the SDK as a whole. The configured key appears in none of them.

Take placement `banner-1` with status `AD_STATUS_LOAD_FAIL` when `startPlay` is called. Today the status becomes `AD_STATUS_PLAY_IS_NOT_READY` and the previous one is lost. With the new lines the status ends up the same, but first a warning reads `play skipped: banner not ready, status=AD_STATUS_LOAD_FAIL, placement=banner-1`, assuming the status prints as its constant name. The message has to be built before `setAdStatus`, otherwise it would only report the value just written.

Now take `banner-1` when the load is asked for before init has finished. Today the `if` is false and the method ends without a trace. Afterwards it still sends nothing and touches no status, but it logs `load skipped: SDK not initialized, placement=banner-1`. The comment in `playAd` saying that nothing happens when the placement cannot play stops being accurate, so I reword it to mention the warning.

A test should pin down that the statuses are unchanged on each path, that a null view still reaches the callback data followed by the playing status, and that the not-ready warning carries the earlier status. Plain JVM tests would need `Log` stubbed or default return values enabled for the platform classes. The callbacks may arrive on different threads, but each message there uses only the callback's own arguments and `TAG`, so logging adds no shared state.

@@ -8,6 +8,8 @@
  * callbacks write status updates directly from whatever thread they arrive on.
  */
 package com.elrania.adcore.ad.adinstance.vungle;
+
+import android.util.Log;
 
 import me.elrania.baseadlibrary.ad.tool.GdprManager;
 import com.vungle.warren.AdConfig;
@@ -52,18 +54,22 @@
         // With the activity gone, nothing else in init runs: the SDK is not started, no placement
         // is recorded and GDPR is not applied.
         if (getAdInstanceConfiguration().activity.get() == null) {
+            Log.w(TAG, "init skipped: activity is gone, placement="
+                    + getAdInstanceConfiguration().adPlacementId);
             return;
         }
         Vungle.init(getAdInstanceConfiguration().key, getAdInstanceConfiguration().activity.get().getApplication(), new InitCallback() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "init succeeded");
             }
 
             @Override
             public void onError(VungleException throwable) {
                 // Only failure changes the status; success leaves it as it was, so startLoad must
                 // still be called to fetch a banner.
+                Log.w(TAG, "init failed", throwable);
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
 
             }
@@ -85,11 +91,14 @@
         // When the SDK is not initialized, no request is sent and the status that startLoad
         // already set is left unchanged.
         if (Vungle.isInitialized()) {
+            Log.d(TAG, "requesting banner, placement="
+                    + getAdInstanceConfiguration().adPlacementId);
             Banners.loadBanner(getAdInstanceConfiguration().adPlacementId,
                     adSize, new LoadAdCallback() {
 
                         @Override
                         public void onAdLoad(String placementId) {
+                            Log.d(TAG, "banner loaded, placement=" + placementId);
                             // The two-argument form passes the AD_CALL_BACK_LOAD_READY code along
                             // with the ready status.
                             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AD_CALL_BACK_LOAD_READY);
@@ -98,9 +107,14 @@
                         @Override
                         public void onError(String placementId,
                                             VungleException throwable) {
+                            Log.w(TAG, "banner load failed, placement=" + placementId, throwable);
                             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                         }
                     });
+        } else {
+            // No callback follows in this case, so the log is the only sign of the skipped load.
+            Log.w(TAG, "load skipped: SDK not initialized, placement="
+                    + getAdInstanceConfiguration().adPlacementId);
         }
     }
 
@@ -129,13 +143,16 @@
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             playAd();
         } else {
+            // Logged first, while the status that blocked playback can still be read.
+            Log.w(TAG, "play skipped: banner not ready, status=" + getAdStatus()
+                    + ", placement=" + getAdInstanceConfiguration().adPlacementId);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
     }
 
     private void playAd() {
-        // If the SDK reports that the placement cannot play, nothing happens and the status stays
-        // LOAD_READY.
+        // If the SDK reports that the placement cannot play, only a warning is logged and the
+        // status stays LOAD_READY.
         if (Banners.canPlayAd(getAdInstanceConfiguration().adPlacementId, adSize)) {
             // Reuses the held banner while it is still reachable, so repeated plays do not ask the
             // SDK for another view.
@@ -165,6 +182,7 @@
                                                 VungleException throwable) {
                                 // A playback error is reported as a load failure, which also sends
                                 // the next startLoad down its load branch.
+                                Log.w(TAG, "banner playback failed, placement=" + id, throwable);
                                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                             }
 
@@ -189,10 +207,22 @@
                             public void creativeId(String creativeId) {
                             }
                         }));
+            } else {
+                Log.d(TAG, "reusing held banner view, placement="
+                        + getAdInstanceConfiguration().adPlacementId);
+            }
+            VungleBanner bannerView = vungleBanner.get();
+            if (bannerView == null) {
+                // The status still changes to playing below, so a missing view is logged here.
+                Log.w(TAG, "no banner view to show, placement="
+                        + getAdInstanceConfiguration().adPlacementId);
             }
             // The view is placed in the extra callback data before the status changes to playing.
-            setAdView(vungleBanner.get());
+            setAdView(bannerView);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+        } else {
+            Log.w(TAG, "play skipped: SDK cannot play the banner, placement="
+                    + getAdInstanceConfiguration().adPlacementId);
         }
     }
 
